Wiring the INT and COP sub-document managers in the datasheet assumes both lists exist and are numbered sets. If the business rules are wired before the data model, or either list is a plain set, setup either fails with a bare ClassCastException or passes a null manager target that breaks later. Setup should fail at once with a message that names the list and says why.

In define_ClientBusinessRule, each KR_NumberedSubDocumentManager is built from a direct cast of ds("INT") or ds("COP") to KNumberedSubDataSet. The comment above already admits that the cast throws ClassCastException unless the set is the numbered one. That exception only names two class names. It does not say which list was wrong, and it does not hint that define_DataModel has to run first. The file's header says exactly that ordering is required.

There is a worse case. If ds returns null for a set that has not been defined yet (probably so, but it still has to be checked against the kernel), the cast succeeds silently. The manager is then registered with a null list. Nothing fails until someone fires ACT_INT_NEW or ACT_COP_NEW, far away from the real mistake.

I want one small private helper that resolves a numbered list by name and checks it in two steps. A missing set gives an IllegalStateException saying the list is not defined and that define_DataModel must run before define_ClientBusinessRule. A set of the wrong type gives an IllegalStateException naming the list and its actual class. Both constructor calls then go through this helper. I considered putting the instanceof checks inline at each call site, but the two lists need the same checks and the same wording. Inline checks would duplicate about ten lines and let the messages drift apart. The helper sits beside lng, which is already the file's small private utility. I also reword the comment that promised a ClassCastException, since it would otherwise become false.

For callers, the only visible difference is the exception type on a misconfigured document. Today it is ClassCastException, or nothing at setup time. After the change it is IllegalStateException at setup time. A correctly built datasheet behaves the same: define_DataModel registers both lists through numberedItm, the checks pass, and the same objects reach the managers. The cast inside the helper is the same cast as before, now guarded. The order of rule registration, the action codes and the double registration of each manager do not change. The existing test path, which builds a D_Datasheet and calls define_DataModel, is unaffected.

Two examples. On a fresh D_Datasheet where define_ClientBusinessRule is called without define_DataModel, and ds("INT") yields null, the present code throws a NullPointerException at ds("TAR").de("COD") before it reaches ruleINT. The new code throws the same NullPointerException there, before numberedSubSet is called. If "COP" held an ordinary DataSet, the present code throws ClassCastException. The new code reports "sub-document list COP is a …, not a numbered sub-document set", with the concrete class name. A test should pin the happy path: after define_DataModel, define_ClientBusinessRule completes. It should also pin the misordered call: it throws before ruleINT is built. If the kernel's ds throws on unknown names itself, that test has to accept the kernel's own error instead.

@@ -135,14 +135,15 @@
 		ds("TAR").de("COD").addRule(ruleMandatory, KernelEventConstants.DATA_CHANGED);		
 
 		// INT = 1025 , DEL = 1026
-		KR_NumberedSubDocumentManager ruleINT = new KR_NumberedSubDocumentManager((KNumberedSubDataSet) ds("INT"),ACT_INT_NEW,ACT_INT_DEL);
+		KR_NumberedSubDocumentManager ruleINT = new KR_NumberedSubDocumentManager(numberedSubSet("INT"),ACT_INT_NEW,ACT_INT_DEL);
 		// One manager per list serves both its new and its delete action code, so the same
-		// instance is registered twice on the document. The cast throws ClassCastException unless
-		// ds("INT") or ds("COP") is the numbered set made by numberedItm.
+		// instance is registered twice on the document. numberedSubSet fails with an
+		// IllegalStateException naming the list unless ds("INT") or ds("COP") is the numbered
+		// set made by numberedItm.
 		this.addRule(ruleINT, ACT_INT_NEW);
 		this.addRule(ruleINT, ACT_INT_DEL);		
 		// COP = 1029 , DEL = 1030
-		KR_NumberedSubDocumentManager ruleCOP = new KR_NumberedSubDocumentManager((KNumberedSubDataSet) ds("COP"),ACT_COP_NEW,ACT_COP_DEL);
+		KR_NumberedSubDocumentManager ruleCOP = new KR_NumberedSubDocumentManager(numberedSubSet("COP"),ACT_COP_NEW,ACT_COP_DEL);
 		this.addRule(ruleCOP, ACT_COP_NEW);
 		this.addRule(ruleCOP, ACT_COP_DEL);
 		
@@ -189,6 +190,22 @@
 	}
 	
 	/**
+	 * Returns the numbered sub-document list registered under the given name. Fails with a message
+	 * naming the list when the set is missing or is not the numbered set made by numberedItm,
+	 * which happens when define_ClientBusinessRule runs before define_DataModel.
+	 */
+	private KNumberedSubDataSet numberedSubSet(String name) {
+		DataSet set = ds(name);
+		if (set == null)
+			throw new IllegalStateException("D_Datasheet: sub-document list " + name
+					+ " is not defined; define_DataModel must run before define_ClientBusinessRule");
+		if (!(set instanceof KNumberedSubDataSet))
+			throw new IllegalStateException("D_Datasheet: sub-document list " + name
+					+ " is a " + set.getClass().getName() + ", not a numbered sub-document set");
+		return (KNumberedSubDataSet) set;
+	}
+	
+	/**
 	 * Looks up the label through IntlObj under the un.asyint bundle name; here it supplies the
 	 * finder titles.
 	 */
